The chat input loses its placeholder when the barrage switch is turned off. Turning the switch on shows the barrage price hint, and turning it off leaves the field with no hint at all, even if the screen had set a placeholder such as the chat partner's prompt. After the switch goes off, the field should show the placeholder the screen last set again. A placeholder set while the switch is on should wait until the switch goes off instead of hiding the price hint.

Today the barrage switch's checkedChangeListener calls setHint with either the price text "置顶消息20钻石/条" or an empty string. setHint skips only null, so the empty string goes through and wipes the hint. setHint is also the public way screens set their placeholder; the chat widget calls it with the user's chat placeholder. Nothing remembers that placeholder, so once the switch has been on and is turned off, the only thing left to show is "". The cause is that one method serves two jobs. It stores the screen's placeholder and it applies whatever hint the switch wants, and neither job keeps track of the other.

I want to split these jobs. setHint stays the public entry point with the same signature. It records the non-null placeholder in a new field, normalHint, and then shows it. Showing the text moves into a small helper, applyHint, which keeps today's null-skipping check on editText and on the hint. The listener calls applyHint directly: the price text when checked, otherwise normalHint, or "" when no placeholder was ever set. That last fallback keeps today's result for screens that never call setHint. I considered reading the layout's hint back from the field at init and restoring that. However, that changes behaviour for screens that never asked for a placeholder, and it touches init for no gain in this task.

The second case is setHint arriving while the switch is checked. Today it simply replaces the price hint, so the user sees a placeholder while the message will still be sent as a paid barrage. With the placeholder now remembered, the better outcome is to keep the price text showing and only store the new placeholder, so it appears when the switch goes off. setHint checks switchButton for null before asking isChecked, the same defensive style setHaveSwitchButton uses. A null hint still changes nothing in either case, as today. An empty string passed to setHint becomes the remembered placeholder, which is what a caller asking for "" would expect.

Take setHint("说点什么吧"), then checking the switch, then unchecking it. Today the hint goes to the placeholder, then the price text, then "". With the change it goes to the placeholder, then the price text, then "说点什么吧" again. In a second sequence the switch is checked first and setHint("你好") is called. Today the field shows "你好". Afterwards it keeps the price text, and "你好" appears once the switch is unchecked. If setHint is never called, unchecking still gives "" as before.

The stale comment in the listener, which explains that an empty hint replaces the old one, has to be rewritten to describe the restore. A test should cover four things. First, set a placeholder, toggle the switch on and off, and assert the placeholder is back. Second, set a placeholder while checked and assert the price hint remains until unchecking. Third, setHint(null) leaves both the shown hint and the remembered one alone. Fourth, a fresh input with no placeholder ends with an empty hint after a toggle.

@@ -109,9 +109,9 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // An empty hint replaces the old one, because setHint skips only null. So unchecking
-            // the switch removes the barrage price text.
-            setHint(isChecked ? "置顶消息20钻石/条" : "");
+            // Checking the switch shows the barrage price text. Unchecking it brings back the
+            // placeholder last passed to setHint, or an empty hint when none was ever passed.
+            applyHint(isChecked ? "置顶消息20钻石/条" : (normalHint != null ? normalHint : ""));
         }
     };
 
@@ -438,7 +438,27 @@
     }
 
 
+    /**
+     * Placeholder last passed to setHint, shown again when the barrage switch is turned off.
+     */
+    public String normalHint;
+
     public void setHint(String hint) {
+        if (hint != null) {
+            normalHint = hint;
+        }
+        // While the barrage switch is on, the price text stays and the new placeholder waits
+        // until the switch is turned off.
+        if (switchButton != null && switchButton.isChecked()) {
+            return;
+        }
+        applyHint(hint);
+    }
+
+    /**
+     * Shows the given hint in the field without remembering it; null is skipped.
+     */
+    public final void applyHint(String hint) {
         if (editText != null) {
             if (hint != null) {
                 editText.setHint(hint);
